The payment-order type selection screen says the same things several times. Its two radio-button listeners are near copies that differ only in how the analytics object is built. The traditional radio button is looked up in two places, and the same colour lookup is written out in full for the background and for both progress-bar colours. Anyone changing the tracking rule or the lookups has to find every copy and keep them in step. Each rule should be stated once, with the screen behaving exactly as today: same events, same TRADICIONAL_ORDEN value, same colours and layout.

The fragment does a small job, but its wiring is wordier than the job needs. The clearest case is the pair of radio buttons. Each one gets a `setOnCheckedChangeListener` whose body is a `run` block around `if (isChecked)`, and each body sends `TAG_3`. The only real difference is the constructor call: the traditional option uses `PaymentOrderAnalytics(requireContext())`, while the other option uses `PaymentOrderAnalytics(requireContext(), false)`. That difference is easy to miss between two blocks of about ten lines each, and the existing comment on the second block is there precisely to point it out.

The same habit shows up in the view lookups. In `onViewCreated` and `setupToolbar`, every widget is fetched through `requireView().findViewById`, although `onViewCreated` already receives the view as a parameter. `rbTraditionalPaymentOrder` is even looked up twice, once inside the continue click handler and once to attach its listener. Nothing is wrong with the results, but the reader has to check that both lookups mean the same button.

The third repetition is colour resolution. `ContextCompat.getColor(requireContext(), ...)` is spelled out for the root background and twice more for the progress bar. In the background case the wrapping pushes the interesting part, the choice on `themePosition == 0`, three levels deep. These copies do not disagree today, so this is a maintenance problem and not a bug, and the result must therefore be indistinguishable to the user.

For the radio buttons I want one private function, `trackWhenChecked`, which takes the button and attaches the listener that sends `TAG_3` on the change to checked. The open question is how to pass the one difference. A Boolean parameter looks tempting, but the traditional option calls the constructor with a single argument, so a Boolean would force me to decide what value stands for leaving that argument out. It is probably `true`, but I would be relying on a default declared in another class. Passing a function that returns the `PaymentOrderAnalytics` keeps both constructor calls exactly as they are written now, and puts them almost next to each other, where the extra `false` is obvious.

The function form also preserves timing. At present the analytics object is built, and `requireContext()` is called, only when a button actually becomes checked. If I passed a finished object instead, both would be built during `onViewCreated`, even for an option the user never picks, and each would be reused for later events. I do not know whether that constructor has side effects, so I keep one new object per event, created at the moment of the event.

I considered a general helper for all the analytics calls, including `TAG_2` on view creation and `TAG_4` on continue. Each of those is sent from a single place, so nothing is duplicated beyond a constructor call, and a helper would have to name the parameter type of `trackEvent`, which I would need to check first. Leaving those two calls alone keeps the work on the repetition that matters.

For the lookups, `setupToolbar` can take the view as a parameter, since it is private and `onViewCreated` calls it with the view in hand. The two radio buttons become locals, `rbTraditional` and `rbOther`, at the top of the wiring. The close and continue buttons are then found on the same `view`. A lookup helper around `requireView()` would also work, but it would add a name just to hide something that is already a parameter. Once the locals `tvTitle`, `containerSubtitle2` and `rootContainer` are no longer needed, the title text, the subtitle visibility and the background can each be set directly on the looked-up widget.

The continue handler needs care, because the flag must reflect the selection when the user taps the button. The local holds the `RadioButton` itself, not its state, and `isChecked` is still read inside the click listener. If the user opens the screen, checks the traditional option and taps continue, the present code puts `TRADICIONAL_ORDEN` to `true`, and the new code does the same. If the other option is checked, or neither is, both versions send `false`. Reading `isChecked` outside the listener would be the one mistake that breaks this, since it would freeze the value from before the user chose anything.

The events can be traced the same way. When the other option becomes checked, the present listener receives `isChecked` as `true` and sends `TAG_3` once through an object built with `false`. The shared listener does exactly that, through the function passed for `rbOther`. When a button becomes unchecked, `isChecked` is `false` and nothing is sent, before and after. If the user moves from traditional to other, that gives one event for each option checked and none for the uncheck.

Returning with Back creates a new view, and `onViewCreated` runs again. The locals belong to that call, so each view gets listeners bound to its own buttons and nothing carries over from the destroyed one. The one theoretical difference is a click handled after the view is gone: `requireView()` would have thrown inside the handler, whereas the captured button would not. The handler calls `requireContext()` first in either case, and the listener lives on the destroyed view's own button, so I do not expect this to arise in practice.

For colours, a private `colorOf` wraps the `ContextCompat` call. With `themePosition` equal to 0 the background still resolves `sds_color_secondary1`, and with any other value, such as 1, it resolves `sds_color_navbar_dark`. The progress bar still receives `sds_color_secondary_statusbar2` and then `sds_color_secondary_progress2`, in that order. The `Utils.setStatusBarColor` call takes a colour resource and not a resolved colour, so it must not go through the helper.

Nothing public changes. `PaymentOrderActivity` creates the fragment without arguments and places it in `root_layout` under `getLogTag()`, and that keeps working as it is. A test should pin down the value of `TRADICIONAL_ORDEN` for all three selections, with the choice made after the view is created. It should also check that each option sends one `TAG_3` when checked and none when unchecked, and that only the other option uses the `false` variant. The background colour for `themePosition` 0 and 1 is worth a check too.

@@ -71,20 +71,22 @@
         // TAG_2 again.
         PaymentOrderAnalytics(requireContext()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_2
         )
-        setupToolbar()
+        setupToolbar(view)
+        val rbTraditional = view.findViewById<RadioButton>(ViewIds.rbTraditionalPaymentOrder)
+        val rbOther = view.findViewById<RadioButton>(ViewIds.rbOtherPaymentOrder)
         // Finishes the whole host activity rather than popping this fragment; activity!! throws if
         // the fragment is already detached.
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { activity!!.finish() }
-        requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
+        view.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { activity!!.finish() }
+        view.findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             PaymentOrderAnalytics(requireContext()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_4
             )
-            val fragment = PaymentOrderFragment()
-            var bundle = Bundle()
             // The flag is true only when the traditional option is checked, so "other" checked and
             // neither option checked both send false.
-            var rbTradicionalOrden = requireView().findViewById<RadioButton>(ViewIds.rbTraditionalPaymentOrder).isChecked
-            bundle.putBoolean("TRADICIONAL_ORDEN", rbTradicionalOrden)
-            fragment.arguments = bundle
+            val fragment = PaymentOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("TRADICIONAL_ORDEN", rbTraditional.isChecked)
+                }
+            }
 
             // Adding the transaction to the back stack lets Back restore this selection screen in
             // place of root_layout.
@@ -94,35 +96,24 @@
                 .commit()
         }
 
-        requireView().findViewById<RadioButton>(ViewIds.rbTraditionalPaymentOrder)
-            .setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    // Only the change to checked is tracked, so unchecking a button sends nothing.
-                    if (isChecked) {
-                        PaymentOrderAnalytics(requireContext()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_3
-                        )
-                    }
-                }
-            }
-
-        requireView().findViewById<RadioButton>(ViewIds.rbOtherPaymentOrder)
-            .setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    if (isChecked) {
-                        // Sends the same TAG_3 event as the traditional option; the two choices
-                        // differ only by the extra false passed to the PaymentOrderAnalytics
-                        // constructor.
-                        PaymentOrderAnalytics(requireContext(), false).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_3
-                        )
-                    }
-                }
-            }
-
+        // Both options send the same TAG_3 event; the two choices differ only by the extra false
+        // passed to the PaymentOrderAnalytics constructor.
+        trackWhenChecked(rbTraditional) { PaymentOrderAnalytics(requireContext()) }
+        trackWhenChecked(rbOther) { PaymentOrderAnalytics(requireContext(), false) }
     }
 
-    private fun setupToolbar() {
-        val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitleBar)
-        tvTitle.text = "Orden de pago"
+    // Calls analytics once per tracked event, so nothing is built until a button becomes checked.
+    private fun trackWhenChecked(radioButton: RadioButton, analytics: () -> PaymentOrderAnalytics) {
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // Only the change to checked is tracked, so unchecking a button sends nothing.
+            if (isChecked) {
+                analytics().trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_3)
+            }
+        }
+    }
+
+    private fun setupToolbar(view: View) {
+        view.findViewById<TextView>(ViewIds.tvTitleBar).text = "Orden de pago"
 
         // Converts 8dp to pixels for the current density, truncating: 8 × 2.0 gives 16px, and 8 ×
         // 2.625 gives 21px.
@@ -131,38 +122,34 @@
             8f,
             resources.displayMetrics
         ).toInt()
-        requireView().findViewById<ConstraintLayout>(ViewIds.clContainer)
-            .setPadding(0, px, 0, px)
-        val containerSubtitle2: ViewGroup =
-            requireView().findViewById<ConstraintLayout>(ViewIds.linearSubtituloToolbar)
-        containerSubtitle2.visibility = View.GONE
+        view.findViewById<ConstraintLayout>(ViewIds.clContainer).setPadding(0, px, 0, px)
+        view.findViewById<ConstraintLayout>(ViewIds.linearSubtituloToolbar).visibility = View.GONE
         Utils.setStatusBarColor(
             requireActivity(),
             R.color.sds_color_secondary_statusbar2,
             0
         )
 
-        val rootContainer = requireView().findViewById<ConstraintLayout>(ViewIds.rootContainer)
         // The background depends on whether themePosition is zero, so the first launch gets a
         // different color.
-        rootContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (BadApplication.themePosition == 0)
-                    R.color.sds_color_secondary1
+        view.findViewById<ConstraintLayout>(ViewIds.rootContainer).setBackgroundColor(
+            colorOf(
+                if (BadApplication.themePosition == 0) R.color.sds_color_secondary1
                 else R.color.sds_color_navbar_dark
             )
         )
 
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.setProgressBarColor(
-            ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_statusbar2),
-            ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_progress2)
+            colorOf(R.color.sds_color_secondary_statusbar2),
+            colorOf(R.color.sds_color_secondary_progress2)
         )
         // setupToolbar runs from onViewCreated, which comes before onResume, so the bar is already
         // tinted and visible when onResume starts its animation.
         progressBar.visibility = View.VISIBLE
     }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
 
     override fun providePresenter(): ConfigPresenter {
         // The forced context!! throws if TiFragment asks for the presenter while the fragment has
